A passenger switch or info entry is read back from a Parcel in two halves. The public constructor takes the first seven values as arguments. The last four are then poked into fields one by one from inside the anonymous Creator. So the read order lives far from writeToParcel and is split across two styles. I want reading kept in one place that mirrors the write, with identical results.

Today writeToParcel writes eleven values in a fixed order: id, detailKey, titleKey, hint, infoKey, infoMessageKey, selected as an int, then type, code, description and info. The Creator reads them back in two steps. First it passes seven in.readString() and in.readInt() calls as constructor arguments, so the order depends on Java evaluating arguments left to right. Then it assigns item.type, item.code, item.description and item.info one by one. The write and the read are the same sequence written twice, in different shapes and in different parts of the class. Whoever adds a field has to keep both in step by eye. The positional argument list makes a swapped pair, such as hint and infoKey, easy to miss.

I want a private constructor taking the Parcel that assigns every field in the same order writeToParcel writes it. I'll place it directly above describeContents and writeToParcel so the read and the write sit together. createFromParcel then shrinks to returning new PaxInfoType(in). I considered reusing the public constructor from that new one through this(...). Java requires the this(...) call to be the first statement, so it would keep the long argument list and the split between the first seven and the last four fields. A plain field-by-field body is shorter and reads like the write method.

The public seven-argument constructor stays as it is. Copying code builds entries with it from getters, so nothing changes for callers. The field initialisers that default type, code, description and info to empty strings still run before the new constructor body, just as they ran before the old assignments. The parcel read overwrites them in both versions. If a string was written as null, readString returns null and the field ends up null, which is the same as today. No getter, the parcel layout or the CREATOR name changes, so anything already parcelled, such as saved instance state, reads back the same way.

Take an entry written with id "a", detailKey "d", titleKey "t", hint "h", infoKey "", infoMessageKey "m", selected true, type "INFO", code "CHD", description "child" and info "x". The current Creator returns an object with exactly those values, with selected coming from readInt() != 0. The new constructor reads the same values in the same order, so getPaxId() still gives "CHD", isSelected() gives true and getInfo() gives "x". An entry written with selected false yields an int of 0, and it still reads back as false.

A round-trip test should pin this down. It would write a fully populated entry, including non-empty type, code, description and info, to a Parcel, reset the data position and call CREATOR.createFromParcel. Every getter should then match the original. A second case should use selected false, and a third an entry whose trailing fields keep their empty defaults.

@@ -94,6 +94,21 @@
         return this.selected;
     }
 
+    /** Reads the fields back in exactly the order {@link #writeToParcel} writes them. */
+    private PaxInfoType(Parcel in) {
+        this.id = in.readString();
+        this.detailKey = in.readString();
+        this.titleKey = in.readString();
+        this.hint = in.readString();
+        this.infoKey = in.readString();
+        this.infoMessageKey = in.readString();
+        this.selected = in.readInt() != 0;
+        this.type = in.readString();
+        this.code = in.readString();
+        this.description = in.readString();
+        this.info = in.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -117,12 +132,7 @@
     public static final Parcelable.Creator<PaxInfoType> CREATOR = new Parcelable.Creator<PaxInfoType>() {
         @Override
         public PaxInfoType createFromParcel(Parcel in) {
-            PaxInfoType item = new PaxInfoType(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readInt() != 0);
-            item.type = in.readString();
-            item.code = in.readString();
-            item.description = in.readString();
-            item.info = in.readString();
-            return item;
+            return new PaxInfoType(in);
         }
 
         @Override
